The chat page list adds its rows by position only. When the underlying list changes shape, for example an entry inserted at the top or one removed from the middle, every row below it is treated as a different item. Remembered row state and animations then stick to the wrong entry, and the scroll anchor is lost. Callers should be able to give each element a stable identity so rows follow their data when the list shifts. Callers that don't supply one should see exactly today's behaviour, and the existing construction call must keep compiling unchanged.

Today `invoke` reads the list once from `itemsState` and calls `lazyColumn.items` with its size, a literal `null` for the key, `ChatScreen.ListIndexAction` for the content type, and a composable built around `ItemFooterContent`. Because the key is null, the lazy column falls back to positional identity: item 0 is whatever sits at index 0 right now. Nothing in the class can supply anything else, since it holds only the list state, the repository, the enabled flag, the scope, the context, the cache key and `rowState`.

That positional identity causes the awkwardness. Suppose the list is [A, B, C] and a new entry N arrives at the front, giving [N, A, B, C]. Now the slot that used to be A is given to N, B's slot to A, and so on, plus a new slot 3 for C. Anything remembered inside a row, and the scroll anchor, stays with the index, not with A. If a caller could key rows by some id of the element, A would keep its key at index 1, its state would move with it, and the column could keep the visible entry steady.

I want this as an option, not a new fixed behaviour. The class does not know what the elements are. They are probably chat or attachment entries, but the class only ever treats them as a raw `List`, so it cannot invent an id by itself. The natural shape is a caller-supplied `Function1` that maps an element to its key, stored in a new public final field `itemKey` next to the others. Null means "no keys", which is exactly what happens now.

Existing callers build this class with seven arguments from the chat content code, so that constructor has to stay. I keep its signature and make it delegate to a new eight-argument constructor with `itemKey` set to null. The field assignments move into the new constructor, with `this.itemKey = itemKey;` added after `rowState`. The seven-argument call keeps compiling and yields an object whose `invoke` still passes a null key, so its behaviour does not change.

In `invoke` I build the key lambda only when `itemKey` is set. It maps the index the lazy column hands over to `itemKey.invoke(list.get((Integer) index))`. It closes over the same local `list` that sets the count and goes to `ListIndexAction` and `ItemFooterContent`, so every index it sees is within that list's size, and no second read of `itemsState` can disagree with the count. I considered keying on the index inside the class, or on the element's own hash. The first is just the current behaviour again. The second would silently collide for equal elements and would not survive process death. Leaving the mapping to the caller puts the decision where the knowledge is. When `itemKey` is null the lambda variable stays null and `items` receives null, as before.

For edge cases: an empty list still adds no items, and the key function is never called. Keys must be unique within one list, because the lazy column rejects duplicate keys. They must also be a type the platform can save in a Bundle, such as String or Long, since keyed positions are saved across recreation. I record both requirements in the comment on the field, because the class cannot enforce them. A null element is passed to the caller's function as it is; how that maps is the caller's choice.

Other things the change touches are comments. The header says items have "no keys", which becomes false when a key function is given, so I reword it to describe both cases. The inline comment in `invoke` lists where the single list object goes, so I add the key lookup to it. No other code changes. Content type, row content and the return value of `Unit.INSTANCE` stay as they are.

A test should check that the seven-argument constructor leaves `itemKey` null and that `items` receives a null key. With a key function mapping each element to a string id and the list [N, A, B, C], the key lambda should return N's id for index 0 and A's id for index 1. It should also check that an empty list never calls the key function.

@@ -1,6 +1,7 @@
 /*
- * Builds the body of a LazyColumn: one item per element of the list held in itemsState, with no
- * keys, a content type from ChatScreen.ListIndexAction, and each row drawn by ItemFooterContent.
+ * Builds the body of a LazyColumn: one item per element of the list held in itemsState, keyed by
+ * itemKey applied to each element (or with no keys when itemKey is null), a content type from
+ * ChatScreen.ListIndexAction, and each row drawn by ItemFooterContent.
  * The list is read once per call. The row content receives that same list plus the repository,
  * enabled flag, coroutine scope, context, cache key and row state stored here, unchanged.
  */
@@ -27,10 +28,21 @@
     public final Context context;
     public final String cacheKey;
     public final MutableState rowState;
+    // Maps a list element to its LazyColumn key, or null for positional items. Keys must be unique
+    // within the list and of a type the platform can save in a Bundle, such as String or Long.
+    public final Function1 itemKey;
 
     public PageListContent(MutableState itemsState, app.apps.ChatPreview repository,
                            boolean enabled, CoroutineScope scope, Context context,
                            String cacheKey, MutableState rowState) {
+        this(itemsState, repository, enabled, scope, context, cacheKey, rowState, null);
+    }
+
+    // Like the constructor above, with itemKey giving each row a stable key derived from its element
+    // so that row state and scroll position follow the element when the list is reordered.
+    public PageListContent(MutableState itemsState, app.apps.ChatPreview repository,
+                           boolean enabled, CoroutineScope scope, Context context,
+                           String cacheKey, MutableState rowState, Function1 itemKey) {
         this.itemsState = itemsState;
         this.repository = repository;
         this.enabled = enabled;
@@ -38,6 +50,7 @@
         this.context = context;
         this.cacheKey = cacheKey;
         this.rowState = rowState;
+        this.itemKey = itemKey;
     }
 
     @Override
@@ -46,12 +59,17 @@
         // added.
         LazyListScope lazyColumn = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
-        // The same list object sets the item count and goes to ListIndexAction and
+        // The same list object sets the item count and goes to the key lookup, ListIndexAction and
         // ItemFooterContent, so every item index is within its size. An empty list adds no items.
         List list = (List) this.itemsState.getValue();
+        Function1 keyOf = null;
+        if (this.itemKey != null) {
+            Function1 itemKey = this.itemKey;
+            keyOf = index -> itemKey.invoke(list.get((Integer) index));
+        }
         lazyColumn.items(
                 list.size(),
-                null,
+                keyOf,
                 new ChatScreen.ListIndexAction(list),
                 (Function4) ComposableLambdaKt.composableLambdaInstance(
                         802480018, true,
